A courier who has recorded a voice memo or typed a note in the apply panel can lose it without warning. Tapping the close button or pressing back while the panel is collapsed just closes the screen. Nothing asks for confirmation, and the recorded .ogg file stays behind in the app's audio directory because nothing deletes it. Leaving with an unsent memo should first ask whether to discard it. Staying should keep everything as it was. Confirming should clean up the recording before the screen closes. Leaving with no memo should behave exactly as it does now.

There are two ways to leave this screen today. The window_close case in onClick calls finish() directly. onBackPressed only steps in when the sliding panel is expanded or anchored, and then it collapses the panel; in every other state it calls super.onBackPressed(). Neither path looks at voiceFileName or at memoEdit. A courier who holds the record button, keeps a memo and then taps close loses the memo silently. The .ogg file named by voiceFileName also stays in the audio directory, because only the delete icon and the too-short branch of stopRecording ever delete a recording. A typed memo is lost the same way, with no prompt.

What counts as "unsent" already has a clear definition here. The confirm button treats a non-empty voiceFileName as a voice memo to upload. submitApply sends the typed text as mark whenever there is no voice id and memoEdit's text is non-empty. I will use exactly those two conditions in a small hasUnsentMemo check, so the prompt appears precisely when pressing confirm would have sent something. I do not trim whitespace. submitApply does not trim either, so a memo of spaces would be submitted and is therefore also worth asking about. I also do not need to check which mode is visible. Switching back to voice mode clears memoEdit, and the only way to reach text mode is with no kept recording. The edit icon is made INVISIBLE once a recording is kept, so the two kinds of memo never coexist.

Discarding a memo on the way out has to do the same work as the delete icon. It removes the file, clears voiceFileName and voiceLength, and restores the record prompt. That reset is currently written out twice, once in the too-short branch of stopRecording and once in the apply_play_delete case, line for line apart from the recorder call. A third copy for the leave path would be too much. I will pull the shared part into one private discardVoiceMemo method and call it from all three places. This serves the feature directly, because the leave path needs the cleanup, and it keeps the three resets from drifting apart.

The two existing copies differ in one respect. stopRecording calls recorder.setRecording(false) between deleting the file and clearing the fields, and the delete icon does not touch the recorder at all. In the helper, after the file deletion, I will call setRecording(false) only when recorder is non-null and isRecording() is true; isRecording is already used the same way in onPause. In the too-short path the recorder is still recording when the helper runs, so it is told to stop in the same relative order as before, after the delete attempt and before the fields are cleared. In the delete-icon path stopRecording has already stopped the recorder, so isRecording() is probably false and nothing extra happens. In the leave path the guard covers the unlikely case of back being pressed while the record button is still held. The helper does not null the recorder, because stopRecording never did; onPause still drops it.

I will also guard the deletion itself with a check that voiceFileName is non-empty. Today the delete case builds the File from the audio directory, the separator and the name without checking the name. With an empty name that path points at the directory itself, and File.delete() on an empty directory would remove it. The delete icon only appears while a recording exists, so this probably never happens today. The leave path, however, can call the helper for a typed memo when there is no recording. The guard makes that call touch nothing on disk.

The confirmation itself is an AlertDialog built like the certification prompt in the detail_expand case. It uses a hard-coded Chinese message, a negative button that does nothing and a positive button that acts. The file puts listeners in separate classes such as CertifyDialogClickListener, but a separate class would need package access to discardVoiceMemo, stopPlaying and memoEdit just for one callback. An inline DialogInterface.OnClickListener keeps the new behaviour private and needs only an import of android.content.DialogInterface. The negative button, "继续编辑", closes the dialog and leaves the panel, the memo and the file untouched. The positive button, "放弃", first calls stopPlaying, so the player is not reading a file that is about to be deleted. It then calls discardVoiceMemo, empties memoEdit and calls finish().

Both exits need to use the check. In window_close, finish() becomes a choice: show the dialog if hasUnsentMemo is true, otherwise call finish() as before. In onBackPressed, the first branch stays as it is, so an expanded or anchored panel still collapses on the first back press and the memo is untouched. The old else branch splits in two. With an unsent memo it shows the dialog. Without one it calls super.onBackPressed() exactly as today. I deliberately keep super.onBackPressed() rather than replacing it with finish(), so that the no-memo path behaves exactly as before.

Take an example. A courier expands the panel, holds the record button for 2.4 seconds and releases. stopRecording keeps the memo with voiceLength 3 and shows 3" on the play bar. Pressing back once collapses the panel; that is unchanged. Today, pressing back a second time reaches super.onBackPressed(). The screen closes and a 2.4-second .ogg file stays in the audio directory with nothing referring to it. With the new code, the second back press finds voiceFileName non-empty and shows the dialog. Choosing "继续编辑" leaves the panel collapsed with the 3" memo still playable. Choosing "放弃" deletes the file, resets the fields and finishes.

A second example is a courier who opens the panel but neither records nor types, then taps close. voiceFileName is "" and memoEdit is empty, so hasUnsentMemo is false and finish() runs immediately, just as now. A too-short recording also falls on the no-prompt side. After the toast, discardVoiceMemo has already emptied voiceFileName, so closing right afterwards does not ask.

The too-short behaviour of stopRecording must not change. The toast still shows first. Then comes the same file deletion, the same recorder stop while it is still recording, the same zeroed fields and the same prompt text, colour, background and visibility. The only difference is that this work now lives in the helper. The delete-icon case shrinks to a call to the helper under its existing comment, which stays true because both paths really do reset the same state.

Some paths are deliberately left alone. When a submission succeeds, the result callback probably closes the screen through finish() rather than onBackPressed, so it is not intercepted by the prompt. Whether the uploaded file should then be deleted is a separate question, and I leave it out. If a submission is in flight, the progress dialog is probably what receives the back press, so the new prompt does not compete with it. onPause still stops the recorder and the player when the screen goes to the background, which keeps a memo intact across a short interruption. That is right, because a pause is not a decision to leave.

The class header comment lists the places that share voiceFileName and voiceLength. I will add a sentence there saying that leaving with an unsent memo asks for confirmation and that a discarded recording is deleted. This keeps the description accurate for the next reader.

A test should cover the following. Back with an expanded panel collapses it even when there is a memo. Back or close with a kept recording shows the dialog and does not finish. The negative button leaves voiceFileName, voiceLength and the file on disk as they were. The positive button deletes the file, empties both the name and memoEdit, and finishes. Back or close with only typed text also prompts, and with nothing at all the screen finishes immediately. A too-short recording still deletes its file and restores the press-to-record prompt. The delete icon still removes the file and restores the same state. Finally, calling the helper with an empty voiceFileName must leave the audio directory itself in place.

@@ -6,12 +6,14 @@
  * countdown whose TimerEvent ticks update the timer text and lock the form at zero, and a
  * LocationEvent with tag 3 fills in the address after onCreate starts the location service.
  * voiceFileName and voiceLength are shared by recording, playback, deletion and submission, and an
- * empty name means there is no voice memo.
+ * empty name means there is no voice memo. Leaving the screen with a voice memo or typed memo that
+ * was never submitted asks for confirmation first, and a discarded recording is deleted from disk.
  */
 package com.alnevia.ppcourier.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -228,31 +230,7 @@
             com.lidroid.xutils.util.LogUtils.d(durationStr);
             if (duration < 1) {
                 Toast.makeText(BApplyDialogActivity.this, getResources().getString(R.string.record_too_short), Toast.LENGTH_SHORT).show();
-                File audioFile;
-                audioFile = new File(CommonUtils.getAudioDir(BApplyDialogActivity.this) + File.separator + voiceFileName);
-                // A failed delete is ignored; the name and length are cleared below either way.
-                try {
-                    if (audioFile.exists()) {
-                        audioFile.delete();
-                    }
-                } catch (Exception e) {
-                    // do nothing.
-                }
-
-                recorder.setRecording(false);
-                voiceFileName = "";
-                voiceLength = 0;
-
-                editIcon.setVisibility(View.VISIBLE);
-                editIcon.setImageResource(R.drawable.edit_icon);
-                playAudioLayout.setVisibility(View.GONE);
-
-                recordingText.setText(R.string.press_to_record);
-                recordingText.setTextColor(Color.BLACK);
-                recordingText.setBackgroundResource(R.drawable.apply_recording_btn_bg);
-                recordingText.setVisibility(View.VISIBLE);
-
-
+                discardVoiceMemo();
             } else {
                 // Rounds to whole seconds by truncating and adding 1: 2.4 gives 3 and shows 3",
                 // and an exact 3.0 gives 4.
@@ -268,8 +246,72 @@
     }
 
     /**
-     * Back first collapses an expanded or anchored panel; in any other panel state the activity
-     * handles back as usual.
+     * Deletes the recording file if there is one, tells a recorder that is still recording to
+     * stop, clears the memo state and restores the record prompt. Shared by a too-short recording,
+     * the delete icon and leaving the screen with a discarded memo.
+     */
+    private void discardVoiceMemo() {
+        if (!TextUtils.isEmpty(voiceFileName)) {
+            File audioFile;
+            audioFile = new File(CommonUtils.getAudioDir(BApplyDialogActivity.this) + File.separator + voiceFileName);
+            // A failed delete is ignored; the name and length are cleared below either way.
+            try {
+                if (audioFile.exists()) {
+                    audioFile.delete();
+                }
+            } catch (Exception e) {
+                // do nothing.
+            }
+        }
+
+        if (recorder != null && recorder.isRecording()) {
+            recorder.setRecording(false);
+        }
+        voiceFileName = "";
+        voiceLength = 0;
+
+        editIcon.setVisibility(View.VISIBLE);
+        editIcon.setImageResource(R.drawable.edit_icon);
+        playAudioLayout.setVisibility(View.GONE);
+
+        recordingText.setText(R.string.press_to_record);
+        recordingText.setTextColor(Color.BLACK);
+        recordingText.setBackgroundResource(R.drawable.apply_recording_btn_bg);
+        recordingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a kept recording or a typed memo is waiting, using the same checks as the
+     * confirm button and submitApply.
+     */
+    private boolean hasUnsentMemo() {
+        return !TextUtils.isEmpty(voiceFileName)
+                || !TextUtils.isEmpty(memoEdit.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with an unsent memo. Staying keeps everything as it is; leaving stops
+     * playback, deletes the recording, empties the typed memo and closes the screen.
+     */
+    private void showDiscardMemoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注还没有提交，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPlaying();
+                        discardVoiceMemo();
+                        memoEdit.setText("");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back first collapses an expanded or anchored panel. In any other panel state an unsent memo
+     * makes it ask before leaving; without one the activity handles back as usual.
      */
     @Override
     public void onBackPressed() {
@@ -277,6 +319,8 @@
                 (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
                         || slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (hasUnsentMemo()) {
+            showDiscardMemoDialog();
         } else {
             super.onBackPressed();
         }
@@ -304,7 +348,12 @@
                 }
                 break;
             case R.id.window_close :
-                finish();
+                // Closing with an unsent memo asks first instead of dropping it silently.
+                if (hasUnsentMemo()) {
+                    showDiscardMemoDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.apply_edit_icon :
                 // Toggles between voice and text memos. Only one kind is kept, so each switch
@@ -341,27 +390,7 @@
             case R.id.apply_play_delete:
                 // Deleting the recording resets the same state as a too-short recording in
                 // stopRecording.
-                File audioFile;
-                audioFile = new File(CommonUtils.getAudioDir(BApplyDialogActivity.this) + File.separator + voiceFileName);
-                try {
-                    if (audioFile.exists()) {
-                        audioFile.delete();
-                    }
-                } catch (Exception e) {
-                    // do nothing.
-                }
-
-                voiceFileName = "";
-                voiceLength = 0;
-
-                editIcon.setVisibility(View.VISIBLE);
-                editIcon.setImageResource(R.drawable.edit_icon);
-                playAudioLayout.setVisibility(View.GONE);
-
-                recordingText.setText(R.string.press_to_record);
-                recordingText.setTextColor(Color.BLACK);
-                recordingText.setBackgroundResource(R.drawable.apply_recording_btn_bg);
-                recordingText.setVisibility(View.VISIBLE);
+                discardVoiceMemo();
                 break;
             case R.id.apply_playing_audio_ll :
                 stopPlaying();
